When a theme is applied in room settings, the success handler marks the exact theme object that the request started with. If the theme list has been filled again before the result arrives, that object no longer belongs to the list. Every row is then cleared and none shows as in use, although the theme was applied. The applied theme should show as in use whenever the current list contains it, even as a different object. At most one row may be marked, and clearing a theme must still leave none marked. Otherwise the screen contradicts the room's real state.

On a true result the observer does two things to the in-use marks. It walks the adapter's data and sets every entry to false, then calls setInUse(isSelected) on the theme object it received in its constructor. After that it redraws the whole list. This works only if the stored object is itself one of the entries the adapter holds at that moment, and nothing in the code checks that.

The observer is created with the activity, a use flag and a theme config at the point where the change is requested, and onChanged runs later, when the result comes in. In between, the list may be loaded again, probably with freshly parsed objects. The clearing loop reads the adapter's data at result time, so it works on the new entries, while the final setInUse works on the old one. The two halves then act on different objects, and the mark lands on something no row draws.

Take a list with ids 3, 7 and 12, and a user selecting 7. If the list is untouched, the present code clears all three, turns 7 back on, and the redraw is right. If the list has been replaced by new objects with the same ids, the present code clears the new 3, 7 and 12, sets true on the old 7, and redraws a list in which nothing is in use. With the lookup in place, the new 7 is found by its id and gets true as well, so exactly one row is marked.

I want the lookup to prefer identity and fall back to the id. If the stored object is still in the list, it is the right entry, and the outcome is the same as today even if another entry happens to share its id. Only when it is absent do I take the first entry with an equal id. Setting the mark on every entry with a matching id inside the clearing loop would be shorter, but it could light two rows if ids repeat, which goes against the promise at the top of the file that at most one theme shows as in use. Ids are boxed Integers, so they have to be compared with equals; == would work for small values and fail for larger ones.

A theme may have no id. In that case two entries without ids must not be treated as the same theme, so a null id matches nothing and only identity counts. If the current list does not contain the theme at all, the lookup gives null and no row is marked, which is honest, as there is no row to mark. I still set the flag on the stored object in every case, because other code may hold that object and it receives the flag today.

Clearing needs no separate path. With selected false, the loop turns every entry off, and the stored object and the matching entry both receive false again. For the reloaded list above, clearing 7 leaves 3, 7 and 12 all off, as it does now. The full redraw stays too: any row's mark may have changed, and the redraw has to come after the matching entry is set. The description at the top should mention the id match, since it is now part of how the list is updated.

A test should pin down five cases: selecting with the same object in the list, selecting with a replaced list holding an equal id, selecting with a replaced list that lacks the id, selecting a theme whose id is null, and clearing with a replaced list. The second should use an id above 127, so that a comparison by reference would be caught. One further case, with the stored object placed after another entry of the same id, would show that identity wins over order and that only one entry ends up marked.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of applying or clearing a theme in room settings. When the result is true,
- * it updates the theme list so that at most one theme shows as in use. If the theme was being
- * selected, a success event carrying the room and theme ids is tracked first. The adapter is then
- * redrawn.
+ * it updates the theme list so that at most one theme shows as in use. The list may have been
+ * filled again since the request, so the theme is matched by id if its own object is gone. If the
+ * theme was being selected, a success event carrying the room and theme ids is tracked first. The
+ * adapter is then redrawn.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -25,6 +26,29 @@
         this.activity = roomSettingActivity;
         this.selected = selected;
         this.theme = simpleThemeConfig;
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the changed theme. The object the change
+     * was requested with is preferred; otherwise the first entry with the same id is taken.
+     *
+     * @return the matching entry, or null if the list does not hold the theme
+     */
+    private SimpleThemeConfig findListedTheme() {
+        Integer themeId = this.theme.getThemeId();
+        SimpleThemeConfig sameIdTheme = null;
+        Iterator it = this.activity.themeAdapter.getData().iterator();
+        while (it.hasNext()) {
+            SimpleThemeConfig candidate = (SimpleThemeConfig) it.next();
+            if (candidate == this.theme) {
+                return candidate;
+            }
+            // A theme without an id can only be matched as the same object.
+            if (sameIdTheme == null && themeId != null && themeId.equals(candidate.getThemeId())) {
+                sameIdTheme = candidate;
+            }
+        }
+        return sameIdTheme;
     }
 
     @Override
@@ -50,14 +74,19 @@
                 statisticUtils.putString("theme_id", themeIdText);
                 statisticUtils.trackAll();
             }
+            SimpleThemeConfig listedTheme = findListedTheme();
             // Every theme is cleared first, so selecting leaves only this theme in use and
             // clearing leaves none.
             Iterator it = roomSettingActivity.themeAdapter.getData().iterator();
             while (it.hasNext()) {
                 ((SimpleThemeConfig) it.next()).setInUse(Boolean.FALSE);
             }
-            // This takes the selected flag, so after a clear (false) this theme stays off as well.
+            // Both take the selected flag, so after a clear (false) this theme stays off as well.
             simpleThemeConfig.setInUse(isSelected);
+            // The entry on screen can be another object than the one the request started with.
+            if (listedTheme != null) {
+                listedTheme.setInUse(isSelected);
+            }
             // A full refresh is used, since any row's in-use mark may have changed.
             roomSettingActivity.themeAdapter.notifyDataSetChanged();
         }
